When the device has no network, `load` and `refresh` only switch the host to its refreshing state and then stop. The callback is never told that the request failed, and the position the caller asked for is never reported. A screen that started a refresh therefore waits for an answer that never comes. An offline request should end the same way a failed network request does: through the normal error path, under the position the caller asked for. The page can then settle its state and offer a retry.

Today `load` and `refresh` each start with a `NetworkUtils2.isNetworkAvailable(context)` check. When the network is available they store `position` in `requestPosition` and call `requester.requestList(time, executor)`. `load` also calls `host.showLoading()` first. When the network is missing, both branches call `host.showRefreshing()` and return. That offline branch is the weak spot. Nothing reaches `PageResultHandler`, so the `VolleyCallback` held in `view` hears nothing at all. Neither `uiDataSuccess` nor `uiDataError` can fire, because no request was sent.

For the fragment this is a real dead end. It calls `presenter.load(1, categoryId)`, `presenter.load(1, "")` and `presenter.refresh(3, categoryId)`. Position 3 is probably a pull-to-refresh. When that call happens offline, the host shows its refreshing state and then stays there, because the only way the page learns a request has finished is through `PageResultHandler`. Online failures already go through `PageResultHandler.handleError(view, error, requestPosition)`. An offline attempt is just another failure and should take the same route.

The fix I want is small in intent. When there is no network, I keep showing the refreshing state, as today. I also report an error to `PageResultHandler.handleError`, tagged with the position the caller passed. For the error object I use Volley's `NoConnectionError`. It is a `VolleyError` subclass, so it fits the existing `handleError` signature. It also comes from the library the file already imports `VolleyError` from, so anything downstream that checks the error type can tell "no connection" apart from a server failure. I need one new import for it.

The request logic is currently written out twice, once in `load` and once in `refresh`, and the two copies differ only in whether `showLoading` runs. Adding the error report to both copies would double the chance of the two drifting apart. So I move the shared body into one private method that takes the position, the time string and a flag for whether to show loading. `load` passes true and `refresh` passes false. Their public signatures stay exactly as they are, so the fragment's calls compile and behave the same online.

One detail needs care: whether to set `requestPosition` in the offline branch. I decide not to. `requestPosition` exists to label the response of the request that is in flight. Suppose a request for position 1 is still pending and an offline `refresh(3, ...)` comes in. If I overwrote `requestPosition` with 3, the pending response would later be reported under 3. That makes the existing single-slot problem worse. So the offline branch passes `position` straight to `handleError` and leaves the field alone. The online branch sets it just before sending, as today. The order of `showLoading` relative to the assignment and the send stays the same for `load`.

I also looked at fixing the broader single-slot problem, where overlapping requests report under whichever position was stored last. Correlating responses with their requests would need a per-request identity that the inherited `executor` probably does not carry. That is a separate and larger change. I keep the header comment's statement about it and only extend the comment to describe the new offline behaviour. The javadoc on `load` says that without a network both methods "only show the refreshing state and send nothing". That becomes false, so I rewrite it to say that offline attempts also report a `NoConnectionError` under the requested position.

Here is an example. Offline, the fragment calls `refresh(3, categoryId)`. Now, `host.showRefreshing()` runs, `requestPosition` keeps its old value, and nothing else happens. The callback is never invoked. After the fix, `host.showRefreshing()` runs, then `PageResultHandler.handleError(view, <NoConnectionError>, 3)` runs, and `requestPosition` is still untouched. A second example: online, `load(1, "")` behaves identically before and after. It calls `showLoading`, sets `requestPosition` to 1, and calls `requestList("", executor)`.

One edge case is that `handleError` probably drives the same UI reaction an online failure does, such as an error state or a toast, inside the callback. That is the wanted behaviour, but it does mean an offline refresh now produces visible feedback where before there was none. Callers should get that change; it is the point of the task. Another edge case: the network may drop between the availability check and the actual send. That case is already covered, because Volley then delivers a `VolleyError` through `uiDataError`.

A test should pin down three things, using a stubbed network check and a recording callback. First, offline `load` and offline `refresh` each produce exactly one `handleError` call, with a `NoConnectionError` and the position passed in, and no call to `requestList`. Second, an offline call does not change a previously stored `requestPosition`. Third, online calls still send exactly one request, and only `load` shows the loading state.

@@ -3,12 +3,15 @@
  * position the request is for, and send it through CommandHelpRequester using the inherited
  * executor. getData parses the JSON body into a CommandHelpResponse. uiDataSuccess and uiDataError
  * both pass the stored requestPosition to PageResultHandler. Only one position is kept, so results
- * are reported under the position set last.
+ * are reported under the position set last. Without a network nothing is sent; the failure is
+ * reported to PageResultHandler.handleError as a NoConnectionError under the requested position,
+ * and the stored requestPosition is left as it was.
  */
 package commandhelp.presenter;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.zalrezo.mobileanjian.vip.fragment.commandhelp.model.response.CommandHelpResponse;
 
@@ -38,27 +41,29 @@
 
     /**
      * Unlike refresh, this shows the host's loading state before sending. Without a network, both
-     * methods only show the refreshing state and send nothing.
+     * methods show the refreshing state, send nothing and report a NoConnectionError for the
+     * given position so the caller is not left waiting.
      */
     public void load(int position,String time) {
+        request(position, time, true);
+    }
+
+    public void refresh(int position,String time) {
+        request(position, time, false);
+    }
+
+    private void request(int position, String time, boolean showLoading) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
-            host.showLoading();
+            if (showLoading) {
+                host.showLoading();
+            }
             this.requestPosition = position;
             requester.requestList(time, executor);
         } else {
             host.showRefreshing();
+            // Keep requestPosition for any request still in flight; report this attempt directly.
+            PageResultHandler.handleError(view, new NoConnectionError(), position);
         }
-
-    }
-
-    public void refresh(int position,String time) {
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            this.requestPosition = position;
-            requester.requestList(time, executor);
-        } else {
-            host.showRefreshing();
-        }
-
     }
 
 
